In the roaming additional features sheet, a row whose icon is a remote SVG or PNG can end up with an empty space where its icon belongs. This happens when the download fails, when the downloaded data cannot be decoded, and when an SVG address carries a query string and the server does not label the response as SVG. A readable SVG should be displayed in that last case. Any remote icon that still cannot be displayed should give way to the generic icon that unknown local icon keys already get, so that no row looks broken.

A row takes the remote path when its "icon" value contains ".svg" or ".png". It then calls loadSvg with continueNewFlag and makes that view visible straight away, before anything has been downloaded. From that moment the row depends entirely on the background thread, because nothing makes continueNewFlag give way again if the thread produces no image.

There are two ways for the thread to produce nothing. If anything throws, the catch block calls printStackTrace and ends, so continueNewFlag stays visible and empty. If the bytes are not a readable bitmap, decodeStream returns null, and setImageBitmap(null) clears the view. The second case does not even leave a trace, because no exception is involved. Either way the user sees a name and a value next to a gap.

A third cause lies in the format decision. The SVG branch is taken when the Content-Type contains "svg" or when the whole URL ends in ".svg". The row's own test uses contains, so it accepts addresses that the second test rejects. Take an address whose last part is "flag.svg?v=2", served without a Content-Type. The null content type compares as false and the string ends in "2", so valid SVG data goes to BitmapFactory. The decoder does not read SVG, the bitmap is null and the view is cleared.

The replacement drawable is already in place. Every row first calls setImageResource on continueNewIC with the result of getIcon, and a remote address is not one of the local keys, so it should resolve to ic_benefit_hand just as a missing icon does. In the remote branch that view is prepared but not shown, and it is probably hidden by the layout. I therefore only need to give loadSvg the second view and swap the visibility of the two on failure. Calling setImageResource on continueNewFlag would also work, but that view may be sized for flags, and it may already have a layer type meant for downloaded images.

Both kinds of failure should lead to the same swap, so I put it in one small helper that hides the flag view and shows the prepared icon on the UI thread. The bitmap branch calls it when the decoded bitmap is null, and the catch block calls it after printing the exception. I keep the stack trace, since it is still useful for diagnosis. The swap runs after onCreateView has finished, even if the download fails at once, because that method occupies the main thread. The call to show() on continueNewFlag therefore cannot undo it.

For the format decision I want to look at the path of the URL, which excludes both the query and the fragment. I keep the existing test on the whole string, because an address such as "icon?file=flag.svg" passes it today and must keep working. The path test also needs a limit: "flag.svg?format=png" answered with image/png is decoded as a bitmap today, and trusting the path alone would send it to the SVG parser. So the path only counts when the Content-Type does not begin with "image/". A missing type or a generic one such as text/plain lets the path decide.

With these rules, "flag.svg?v=2" without a Content-Type has a path ending in ".svg", so the data is parsed as SVG and rendered into continueNewFlag. A second example is a ".png" address that answers with status 404. Today, reading inputStream throws, the exception is printed and the row keeps its gap. Afterwards the exception is still printed, but continueNewFlag becomes GONE and continueNewIC appears with the generic icon.

The sheet can be dismissed while a download is running. In that case activity!! throws inside the try block and the catch block handles it. The helper must not throw again from there, because nothing would catch the second exception on that thread. It therefore uses activity?.runOnUiThread and does nothing once the fragment has no activity, when there is no row left to repair anyway.

Rows whose image loads keep their current appearance: the layer types and the calls that set the drawable or bitmap are the same. While the download is in progress the flag space is still empty, and I leave that alone, because showing the generic icon first would make every successful row flicker. NewRoamingActivity only constructs the sheet with a list of features, and that call is not affected. The comments on loadSvg and on the null bitmap describe the old outcome, so they have to be corrected too.

Tests should pin down visibility as well as content. A 404 response and an undecodable body under a ".png" address should both end with continueNewFlag GONE and continueNewIC visible. An SVG body at "flag.svg?v=2" without a Content-Type should end with a drawable in continueNewFlag, and a PNG body at "flag.svg?format=png" labelled image/png should still appear as a bitmap. A failure that arrives after dismissal should not crash.

@@ -98,7 +98,8 @@
             bindingOption.hint.text = additionalFeature?.get("value") ?: ""
             bindingOption.hint.show()
             // A null entry or missing "icon" turns into the string "null" through toString, which
-            // getIcon maps to its fallback ic_benefit_hand.
+            // getIcon maps to its fallback ic_benefit_hand. The address of a remote icon is an
+            // unknown key too, so the same drawable is ready in case that icon cannot be loaded.
             bindingOption.continueNewIC.setImageResource(getIcon(additionalFeature?.get("icon").toString()))
 
             // The language comes from the storage controller; for "ar" both texts are laid out
@@ -110,7 +111,11 @@
 
             //Remote SVG/PNG icons (e.g. flags) are downloaded, anything else is a local drawable
             if (additionalFeature?.get("icon").toString().contains(".svg", true) ||  additionalFeature?.get("icon").toString().contains(".png", true)) {
-                loadSvg(additionalFeature?.get("icon")!!, bindingOption.continueNewFlag)
+                loadSvg(
+                    additionalFeature?.get("icon")!!,
+                    bindingOption.continueNewFlag,
+                    bindingOption.continueNewIC
+                )
                 bindingOption.continueNewFlag.show()
             }else{
                 bindingOption.continueNewIC.setImageResource(getIcon(additionalFeature?.get("icon").toString()))
@@ -217,13 +222,15 @@
 
     /**
      * The download runs on a new thread because Android does not allow network calls on the main
-     * thread. The view is only touched inside runOnUiThread. Any exception is printed and leaves
-     * the image view unchanged.
-     */
-    private fun loadSvg(url: String, flagImageView: ImageView) {
+     * thread. The views are only touched inside runOnUiThread. Any exception is printed. After an
+     * exception, or if the data cannot be decoded, fallbackImageView is shown in place of
+     * flagImageView.
+     */
+    private fun loadSvg(url: String, flagImageView: ImageView, fallbackImageView: ImageView) {
         Thread {
             try {
-                val connection = URL(url).openConnection() as HttpURLConnection
+                val remoteUrl = URL(url)
+                val connection = remoteUrl.openConnection() as HttpURLConnection
                 connection.requestMethod = "GET"
                 connection.connect()
 
@@ -232,9 +239,14 @@
                 try {
 
                 // The SVG branch is taken if either the Content-Type mentions svg or the URL ends
-                // in ".svg". A missing Content-Type compares as false, so the extension alone
-                // decides.
-                if (contentType?.contains("svg") == true||url.endsWith(".svg", true)) {
+                // in ".svg". The path, which has no query or fragment, is checked as well, so that
+                // "flag.svg?v=2" counts as SVG, unless the Content-Type names another image format.
+                // A missing Content-Type leaves the decision to the extension alone.
+                val isOtherImage = contentType?.startsWith("image/", true) == true
+                val isSvg = contentType?.contains("svg") == true ||
+                    url.endsWith(".svg", true) ||
+                    (!isOtherImage && remoteUrl.path.endsWith(".svg", true))
+                if (isSvg) {
                     val svg = SVG.getFromInputStream(inputStream)
                     val drawable = PictureDrawable(svg.renderToPicture())
 
@@ -245,12 +257,15 @@
                         flagImageView.setImageDrawable(drawable)
                     }
                 } else {
-                    // decodeStream returns null for data it cannot decode, and
-                    // setImageBitmap(null) then clears the image.
+                    // decodeStream returns null, without throwing, for data it cannot decode.
                     val bitmap = BitmapFactory.decodeStream(inputStream)
-                    activity!!.runOnUiThread {
-                        flagImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                        flagImageView.setImageBitmap(bitmap)
+                    if (bitmap == null) {
+                        showFallbackIcon(flagImageView, fallbackImageView)
+                    } else {
+                        activity!!.runOnUiThread {
+                            flagImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                            flagImageView.setImageBitmap(bitmap)
+                        }
                     }
                 }
 
@@ -263,7 +278,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showFallbackIcon(flagImageView, fallbackImageView)
             }
         }.start()
     }
+
+    /**
+     * Swaps the empty remote image for the icon that onCreateView has already set on
+     * fallbackImageView. Called from the download thread; does nothing if the fragment no longer
+     * has an activity, because the sheet is gone by then.
+     */
+    private fun showFallbackIcon(flagImageView: ImageView, fallbackImageView: ImageView) {
+        activity?.runOnUiThread {
+            flagImageView.visibility = View.GONE
+            fallbackImageView.show()
+        }
+    }
 }
